The downloads screen always opens on its first tab, Facebook. A screen that knows which site the user just saved from cannot send them straight to that site's list, so the user has to find the tab by hand. Other screens should be able to ask for a site's tab by its tab label, ignoring case. An unknown or missing site should still open on the first tab, as today. The existing plain launch must behave exactly as now. After rotation, the user's own tab choice should win over the original request.

Today the activity builds a ViewPager with a FragmentPagerAdapter over the seven entries of TITLES. It binds a TabLayout to the pager and does nothing else with the launch intent. The pager therefore starts at position 0, which getItem maps to FbVideoFragment. Any caller that wants the Instagram or TikTok list has no way to say so. MainActivity starts the screen with a bare Intent naming DownloadActivity. That path must keep landing on the first tab.

The natural key for a request is the tab label already held in TITLES. Those strings are what the user sees, and the array's order already defines the page positions. Matching a requested site against TITLES with equalsIgnoreCase gives its index directly. That index is the position the adapter uses, so nothing new has to be kept in step with the switch. I want a public extra key, EXTRA_SITE, so callers do not invent their own string. I also want a small static intentFor(Context, String) that wraps the extra, so a caller can open a tab in one line. The lookup lives in a package-private static indexOfSite. It returns -1 for null or unknown input, and a test can call it without starting the activity.

I considered passing an integer position instead of a name. Positions are an internal detail of the switch and would silently point at the wrong site if the tabs were reordered. A name survives reordering, and a name that no longer exists falls back safely. I also trim the requested string, since a stray space from a caller should not break the match.

Applying the request needs the pager after onCreate returns, for the onNewIntent case. So the local ViewPager becomes a field. The assignment in onCreate drops its type, and every later use of viewPager in that method keeps working unchanged. The selection runs after setupWithViewPager, with setCurrentItem(index, false). The TabLayout listens to the pager and highlights the matching tab, and skipping the animation avoids a visible slide across several pages on launch.

Rotation is the edge case that matters most. If I applied the extra on every onCreate, a user who opened on Instagram and then swiped to Vimeo would be thrown back to Instagram when the screen rotates. The ViewPager already restores its own current item from saved state. So I apply the request only when savedInstanceState is null, and a comment explains why.

onNewIntent covers the case where the activity is reused, for example when a launch flag brings the existing instance forward. There I call setIntent so getIntent reflects the latest request, then apply it. No saved-state check is needed there, because a new intent is always a fresh request. Both paths share one private method, showRequestedSite. It reads the extra, resolves the index and moves the pager only for an index of 0 or more.

Some examples. The plain launch has no extra, so getStringExtra returns null. indexOfSite returns -1, the pager is not touched, and the screen stays on Facebook as it does now. An intent carrying "instagram" resolves to index 1, so the pager opens on InstaVideoFragment and the Instagram tab is selected, where today it would show Facebook. "TikTok" gives 6, the default branch of the switch. A site that is not a tab, such as "YouTube", gives -1 and leaves the first tab showing. These cases are what a test should pin down. It should check that indexOfSite maps every title to its own position, ignores case and surrounding spaces, and returns -1 for null and unknown names. A Robolectric test in the style of MainScreenJobsTest should start the activity with an intent from intentFor for "Vimeo" and assert that the pager's current item is 5.

Outside the methods, the imports gain android.content.Context and android.content.Intent. The header comment gets a sentence saying that an extra can pick the starting tab by its label. The existing comments about offscreen pages, the resume behavior and the switch order stay true.

Nothing the program already does changes. TITLES, the adapter and the tab labels keep their values and order. The call from MainActivity still compiles and still opens the first tab, and the existing test still sees DownloadActivity as the started class.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved videos in seven swipeable tabs, one fragment per site, with a TabLayout bound to
  * the pager for the labels. The adapter builds each page's fragment from its position and names it
- * from TITLES, so the switch and the array must keep the same order.
+ * from TITLES, so the switch and the array must keep the same order. A launch intent may name a
+ * site in EXTRA_SITE to open on that site's tab instead of the first one.
  */
 package com.downloader.allviddnldr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,26 @@
      */
     static final String[] TITLES = {"Facebook", "Instagram", "Twitter", "Likee", "Dailymotion", "Vimeo", "TikTok"};
 
+    /**
+     * Intent extra naming the site whose tab opens first; matched against TITLES ignoring case.
+     */
+    public static final String EXTRA_SITE = "com.downloader.allviddnldr.extra.SITE";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given site, such as "Instagram".
+     * An unknown or null site leaves the screen on its first tab.
+     */
+    public static Intent intentFor(Context context, String site) {
+        return new Intent(context, DownloadActivity.class).putExtra(EXTRA_SITE, site);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Keeps all other pages alive off screen, so a tab's list is not rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(TITLES.length);
         // With this behavior only the visible page's fragment is resumed; the other fragments stay
@@ -70,5 +88,44 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per page and takes the labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the intent; after recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedSite(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedSite(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_SITE, or stays put if it names no known tab.
+     */
+    private void showRequestedSite(Intent intent) {
+        int index = indexOfSite(intent.getStringExtra(EXTRA_SITE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given site in TITLES, ignoring case and surrounding spaces, or -1
+     * when it is null or unknown.
+     */
+    static int indexOfSite(String site) {
+        if (site == null) {
+            return -1;
+        }
+        String wanted = site.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
